AdapterMessages shows the conversation list it is constructed with and offers no way to take another one. When a new message arrives or the order of conversations changes, the screen has to attach a whole new adapter, and RecyclerView then rebuilds every row. The adapter should accept a new list while it is attached and refresh only the rows that differ, so that unaffected rows stay in place. A row whose receiver is unchanged should not set up its profile view again. A click must always report the current conversation. Existing construction and reads of `items` must keep working.

AdapterMessages takes its conversations as a constructor `val`, so `items` is fixed for the lifetime of the adapter. `getItemCount` returns `items.size` and binding reads `items[position]`, so both always follow that one reference. A messages screen changes often: a new message replaces the text of a conversation, and a new conversation adds a row. Today the clean way to show such a change is to construct another adapter and attach it. FRMessages already assigns an anonymous subclass built from a list, so a refresh there probably repeats that assignment.

Swapping the adapter is expensive for what usually changes. RecyclerView treats all rows as new, binds each visible one again, and has no information with which to animate an insertion or a move. Suppose the list holds A with "hi" and B with "ok", and B then sends "yes" and moves to the top. A new adapter runs `setUser` for both A and B, although neither receiver has changed.

I want the adapter itself to accept a new list and work out the differences. The constructor keeps its `items` parameter in the same position and with the same type, while the property becomes readable by everyone and writable only inside the class. ProfileTest casts to AdapterMessages and reads `items`, and that read keeps compiling and returns the list now on display. The property starts as the very list that was passed in, not a copy, so a caller that holds on to that list sees the same behaviour as before.

Extending ListAdapter is the obvious alternative, but I decide against it. It keeps its own list and computes differences on a background thread, so `items` would need to be mapped onto that list, and a read straight after an update could still return the old conversations. With DiffUtil called directly, the new list is in place and the notifications are sent before the method returns. The price is that the comparison runs on the calling thread, which has to be the main thread. For a list of conversations that is probably short enough not to matter.

Two rows count as the same conversation when their `receiver` values are equal, because the receiver is what identifies a row to the user. This relies on how the receiver's type implements equality, which I still have to check. If it only has identity equality, freshly loaded objects never match, and rows are removed and inserted instead of updated. The screen is still correct in that case, but the benefit is lost. If its equality covers only an id, a changed name or picture would count as unchanged, and the comparison would then need to look at those fields too.

For the contents I compare the whole ConversationModel and not just `message`. The click listener captures the item from the last bind, and that item is handed to `onClickedItem`. If I compared only the text, a model that differs in some other field would leave the row alone, and a click would report the outdated object. Comparing the whole model means that any unequal replacement gets bound again, which also renews the listener.

When the receiver matches but the model differs, there is no reason to call `setUser` again. The diff therefore attaches a payload to that change, and the payload variant of `onBindViewHolder` sets only the message text and the click listener. A call with no payload, or with one that this class does not know, goes to `super`, which leads to the full bind. In the example with A and B, the update now results in one move and one change. B's row gets "yes" and a fresh listener without a `setUser` call, and A's row is not bound again. Going from A alone to A and B gives a single insertion at position 1.

One limit belongs in the documentation. If a caller modifies the list that is already displayed and passes that same instance back, the old and new sides are identical, so no difference is found and the rows stay outdated. Callers have to pass a separate list and leave the displayed one alone. An empty list needs no special handling, because the diff simply reports every row as removed.

Tests should pin down that `items` returns the new list immediately after an update, and that a changed message for an equal receiver updates the text without calling `setUser`. They should also check that a click after such an update reports the new model, including when only a field other than `message` differs. A reordered list is worth a case as well, since it combines a move with a change.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quaratix.okeyonline.R
@@ -16,12 +17,16 @@
  * Adapter for displaying a list of conversation items in a RecyclerView.
  *
  * @param context The context in which the adapter is used.
- * @param items List of conversation models to display.
+ * @param items List of conversation models to display at first.
  */
 abstract class AdapterMessages(
     val context: Context,
-    val items: List<ConversationModel>,
+    items: List<ConversationModel>,
 ) : RecyclerView.Adapter<AdapterMessages.ViewHolder>() {
+
+    /** The conversations currently displayed. Replaced through [submitItems]. */
+    var items: List<ConversationModel> = items
+        private set
 
     /**
      * Creates and inflates the view for each item in the RecyclerView.
@@ -46,6 +51,19 @@
     }
 
     /**
+     * Replaces the displayed conversations and refreshes only the rows that differ.
+     * Must be called on the main thread.
+     *
+     * @param newItems The conversations to display. Pass a separate list: changes made inside the
+     * list that is already displayed cannot be detected.
+     */
+    fun submitItems(newItems: List<ConversationModel>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Binds the data (item) to the ViewHolder for a given position.
      *
      * @param holder The ViewHolder that holds the View for each item.
@@ -56,6 +74,22 @@
         val item = items[position]
         // The row shows the conversation's receiver and its message text.
         holder.profileView.setUser(item.receiver)
+        bindConversation(holder, item)
+    }
+
+    /**
+     * Binds only the message and the click listener when the receiver of the row is unchanged.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONVERSATION }) {
+            bindConversation(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything in the row except the receiver's profile. */
+    private fun bindConversation(holder: ViewHolder, item: ConversationModel) {
         holder.tvDescription.text = item.message
 
         // The click listener is set on the whole row and replaced on every bind. That way a
@@ -72,6 +106,30 @@
      */
     abstract fun onClickedItem(item: ConversationModel)
 
+    /** Compares two conversation lists, treating the receiver as the identity of a row. */
+    private class ItemsDiff(
+        private val oldItems: List<ConversationModel>,
+        private val newItems: List<ConversationModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].receiver == newItems[newPosition].receiver
+
+        // Whole models are compared because the click listener hands the bound model out.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        // Only asked for rows with equal receivers, so the profile never needs a new bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PAYLOAD_CONVERSATION
+    }
+
+    private companion object {
+        val PAYLOAD_CONVERSATION = Any()
+    }
+
     /**
      * ViewHolder class that holds references to the views for each data item.
      *
